The test helper's waiting and image-building paths are slower than they need to be, and every window test pays for them. While it waits for the window to go idle, the helper asks the JVM for a full snapshot of every thread's stack every 10 ms, and does it on the event thread. Test images are built one pixel at a time, and collecting components copies lists at every level of the tree. These paths should cost less per call, so the suite runs faster and disturbs the window less, with the same results as today.

Almost every step in this helper ends in settle. selectFilter calls it, load calls it, and start calls it right after the window opens. settle loops: each pass does an invokeAndWait through get and then sleeps 10 ms. Inside the event-thread task it calls workerAlive and then peeks at the system event queue. So for as long as a loader or filter thread runs, the test thread sends a task to the event thread about a hundred times a second, and each task calls workerAlive.

workerAlive is the expensive part. It gets its threads from Thread.getAllStackTraces().keySet(), and it only wants their names and whether they are alive. To build that map the JVM stops every thread and walks and copies each one's stack into StackTraceElement arrays. All of that is thrown away at once. This runs on the event thread, so the window being tested stalls on each poll, and the poll fires most often exactly when the filter thread is busy.

The fix is to list the threads without their stacks. ThreadGroup.enumerate(Thread[], true) copies live thread references from a group and all its subgroups. Starting from the topmost group it covers the same platform threads that getAllStackTraces reports, and no stack is captured. The root group does not change while the JVM runs, so I find it once: a static final field set by a small helper that walks getParent() up from the current thread's group. Static initialisation is thread-safe, so the test thread and the event thread can both read the field without any locking.

enumerate has a well-known catch. It silently drops threads that don't fit in the array, and activeCount is only an estimate. I size the array at activeCount() plus a margin. If enumerate fills it exactly, some threads may be missing, so I double the array and enumerate again until there is room to spare. The loop over the result keeps the thread.isAlive() check and the two literal names "Image Loader" and "Image Filter" exactly as now, and the comment saying workers are recognised only by those names still holds. Only the source of the threads changes.

The second gain in settle is to skip the trip to the event thread when it can't succeed. workerAlive now reads nothing that belongs to the window: only thread references and names. That makes it safe to call from the test thread. I change the loop condition to workerAlive() || !get(...). If a worker is seen alive from the test thread, the loop goes straight to the deadline check and the sleep, with no invokeAndWait. Only when no worker is seen does it make the full check on the event thread, where both conditions are tested together as before. The comment about no event being dispatched between them stays and now explains why the confirming check still runs there.

The exit condition doesn't change. settle can only return when the event-thread task finds no worker and an empty queue, which is exactly what it needs today. The pre-check can only add passes. If a worker ends in the moment between the pre-check and the sleep, settle waits one more 10 ms pass and then confirms. The deadline arithmetic, the 30 seconds and the failure text "the window's worker threads did not finish" all stay the same.

Here is a concrete case: a filter that runs for 200 ms on a loaded image. Today settle makes about twenty invokeAndWait round trips, and each one takes a full stack snapshot of every thread in the JVM on the event thread. With the change, those twenty passes each do one enumeration on the test thread, with no stacks and no event-thread task. Then comes one event-thread check once the filter thread is gone. When nothing is running, as in load(null) before a filter is selected, the first pass costs one enumeration on the test thread plus one event-thread check, and settle returns just as it does now.

I considered other shapes. One is to keep the Thread objects the window starts and join them, but the helper has no handle on those threads and only knows their names. Another is a longer sleep, which would just make every test wait longer. A third is Thread.getAllStackTraces on the test thread, which still pays for the snapshot. Enumeration keeps the current detection rule and removes its cost.

image is the next hot spot. Tests call it for every input they build. It calls setRGB once per pixel, and each call goes through the colour model and raster path for a single element. I fill an int array in the same order, y outer and x inner, so argbAt is called for the same coordinates in the same sequence. Then I write the whole array with one setRGB(0, 0, width, height, pixels, 0, width). The image is TYPE_INT_ARGB, so the values are stored without conversion, and every pixel comes out identical. RunningDemo.image(3, 3, (x, y) -> GRAY_60) now makes one setRGB call over nine ints instead of nine separate calls. For the 2 by 1 blue-and-gray image, getRGB(0, 0) is still 0xFF0000FF afterwards.

findAll builds a new ArrayList at every node and copies each child's list into its parent's with addAll. In a deep tree, items near the bottom are copied once for every level above them. I move the walk into a private helper that appends to one list passed down the recursion. findAll creates the list, starts the walk and returns the list. The walk stays pre-order: the root first, then the children in getComponents() order. So the returned list has the same elements in the same order and is still a mutable ArrayList. The comment contrasting findAll with find moves with the walk and stays true.

The signatures start, settle, findAll and image, and the package-private names callers use, stay the same. The only new members are private: the root group field, its helper, and the collect helper. What callers observe stays the same: settle still returns only once the window is idle, image still returns a TYPE_INT_ARGB image with the same pixels, and findAll still returns the same list. A test that loads an image, runs a filter and then checks output() behaves exactly as before. It just spends less time waiting.

A few edge cases. A zero width or height still fails in the BufferedImage constructor before the array is used, as it does today. Threads that end between enumerate and the loop are filtered out by isAlive, just as stale entries from the stack map were. If a thread group were destroyed while it was being enumerated, it would simply contribute no threads. The root group itself lasts as long as the JVM.

To pin this down, a test can start a thread named "Image Filter" that blocks on a latch. It should check that settle does not return while the thread runs and returns soon after the latch is released. A second case can compare image against a per-pixel reference built with setRGB over a gradient, pixel by pixel. A third can check that findAll on the main frame returns the same components, in the same order, as a plain recursive walk.

@@ -42,6 +42,8 @@
      */
     private static boolean started;
     private static File tempDir;
+    /** The top thread group, found once; workerAlive lists every thread of the JVM from it. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
 
     /** What the window showed right after it started. */
     static String startInputPane;
@@ -116,9 +118,10 @@
     static void settle() throws Exception
     {
         long deadline = System.currentTimeMillis() + 30000;
-        // Both checks run together on the event thread, so no event can be dispatched between
-        // them.
-        while(!RunningDemo.<Boolean>get(() -> !workerAlive()
+        // While a worker is seen alive from this thread the pass ends without a trip to the event
+        // thread. Once none is seen, both checks run together on the event thread, so no event
+        // can be dispatched between them.
+        while(workerAlive() || !RunningDemo.<Boolean>get(() -> !workerAlive()
                 && Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null))
         {
             if(System.currentTimeMillis() > deadline)
@@ -132,8 +135,18 @@
 
     private static boolean workerAlive()
     {
-        for(Thread thread : Thread.getAllStackTraces().keySet())
-        {
+        // enumerate copies only the thread references, where getAllStackTraces would also stop
+        // every thread to capture its stack. A full array may have left threads out, so it is
+        // grown until it has room to spare.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int count;
+        while((count = ROOT_GROUP.enumerate(threads, true)) == threads.length)
+        {
+            threads = new Thread[threads.length * 2];
+        }
+        for(int i = 0; i < count; i++)
+        {
+            Thread thread = threads[i];
             String name = thread.getName();
             // Worker threads are recognised only by these two names.
             if(thread.isAlive() && (name.equals("Image Loader") || name.equals("Image Filter")))
@@ -142,6 +155,17 @@
             }
         }
         return false;
+    }
+
+    /** Walks up from the current thread's group to the group that has no parent. */
+    private static ThreadGroup rootGroup()
+    {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while(group.getParent() != null)
+        {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /** The first component of that type under root, depth first, that matches. */
@@ -170,8 +194,16 @@
     static <T> List<T> findAll(Component root, Class<T> type)
     {
         List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    /** Appends root and every component under it of that type to all, depth first. */
+    private static <T> void collect(Component root, Class<T> type, List<T> all)
+    {
         // Unlike find, this collects every component of the type, root included, with no
-        // predicate.
+        // predicate. One list is filled by the whole walk instead of a list being built and
+        // copied at every level.
         if(type.isInstance(root))
         {
             all.add(type.cast(root));
@@ -180,10 +212,9 @@
         {
             for(Component child : ((Container) root).getComponents())
             {
-                all.addAll(findAll(child, type));
-            }
-        }
-        return all;
+                collect(child, type, all);
+            }
+        }
     }
 
     /** Waits for a shown window that holds a component of that type, and returns the component. */
@@ -273,13 +304,17 @@
     static BufferedImage image(int width, int height, IntBinaryOperator argbAt)
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The pixels are gathered row by row and written in one call; the image is ARGB, so the
+        // values are stored as given.
+        int[] pixels = new int[width * height];
         for(int y = 0; y < height; y++)
         {
             for(int x = 0; x < width; x++)
             {
-                image.setRGB(x, y, argbAt.applyAsInt(x, y));
-            }
-        }
+                pixels[y * width + x] = argbAt.applyAsInt(x, y);
+            }
+        }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         return image;
     }
 
